Two view-control calls on the layout helper, making a view active and restoring the link state between graphics views and the database, ignore any pending native error. A failure there is then thrown by whatever unrelated call comes next. Both calls should report their own failures the way the other methods already do.

Callers also have no cheap way to confirm which view is active after switching. Today they must fetch the active view, which hands them an owned wrapper to delete or a transaction entry. They need a plain yes/no answer for a given view that leaves nothing to clean up.

Almost every method in this wrapper follows the same shape: call the TD_DbJNI entry point with the held swigCPtr, then ask Helpers.isErrorActive() and throw Helpers.getPendingError() before using the result. Two methods break that shape, makeViewActive and restoreGsViewDbLinkState. They call their entry points and return. If the native side leaves an error pending, nothing here notices it. The next wrapped call that does check, for example a later setActiveViewport or storeLayoutGsState, finds the stale error and throws it. The caller then sees a failure blamed on an operation that probably succeeded, and the real source is gone.

The cause is only that these two methods return void, so there was no result to guard. The check still matters without a result, because the pending error belongs to this call. The fix is the same block every other method uses, placed after the native call. No new error mechanism is needed. A successful call behaves exactly as before: the check finds nothing and the method returns.

The second gap sits next to the first. After makeViewActive(pView), a caller who wants to know whether the switch took effect can only call activeView(). That method registers an owning wrapper with the current MemoryTransaction and returns a non-owning one. Outside a transaction it returns an owning wrapper that the caller must delete or leave to finalization. That is a lot of bookkeeping for one comparison, and inside a long transaction each check adds another object that lives until the transaction ends.

So I want a method, isViewActive(OdGsView pView), that answers the question directly. It calls the same native activeView entry point, checks for a pending error, and compares the returned handle with OdGsView.getCPtr(pView). Using OdGsView.getCPtr matters: if pView is a more derived wrapper, its OdGsView-level handle is the upcast pointer, and that is what the native active view pointer should match. A null pView maps to 0 through getCPtr, and the comparison requires a non-zero active handle. So a null argument, or a layout with no active view, gives false and never a false true.

The native activeView call probably hands back a counted reference, since activeView() wraps it as owning. If I only read the handle and dropped it, every check would probably leak that reference. So when the handle is non-zero, the new method wraps it as owning through Helpers.odrxCreateObjectInternal(cPtr, true) and deletes that wrapper at once. This is the same ownership activeView() uses outside a transaction; it just releases the reference right away. I deliberately leave MemoryManager out of it. Adding the temporary wrapper to the current transaction would bring back the build-up I am trying to avoid, and nothing escapes the method that would need the transaction's protection. I skip the wrapping when the handle is 0, because I do not want the result to depend on what the factory does with a null handle.

I considered changing makeViewActive to return a boolean that does this comparison itself. That changes the signature of a public method that subclasses such as the model and paper layout helpers inherit, and code compiled against the void form would break at link time. It also forces a native round trip on every activation, even for callers who don't care. A separate query method keeps makeViewActive's signature and adds the check only where it is wanted.

Examples. Suppose makeViewActive succeeds and the native side now reports view V as active, and the caller passes the wrapper for V. Today the caller would call activeView(), compare handles, and delete the returned wrapper outside a transaction or leave it to finalization. With the change, isViewActive(V) gets the same non-zero handle from native, sees it equal to OdGsView.getCPtr(V), releases its temporary wrapper and returns true. If the caller passes null, getCPtr gives 0, the comparison fails and the answer is false. Now suppose makeViewActive leaves a native error pending. Today the method returns normally, and a following supportLayoutGsStateSaving() throws that error. With the change, makeViewActive itself throws it, and supportLayoutGsStateSaving() runs clean.

The class header says a pending error is checked "after most native calls". Once these two methods check too, every call that returns a result or changes the helper's views checks. I will reword the header to say that and mention the new query. The comment on gsModel, which contrasts it with activeView() and underlyingDevice(), stays accurate because neither of those changes.

A test should make makeViewActive fail natively and assert that the exception comes out of that call and not the next one. It should do the same for restoreGsViewDbLinkState. For isViewActive, it should activate a view and assert true for that view and false for another view and for null. It should also run the check inside a MemoryTransaction and confirm the transaction receives no new object. Finally, it should call the check many times and confirm the active view's reference count does not grow, if the native side exposes one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native layout helper, which is also a graphics device, so Java code can drive it: each
- * method passes the held handle to a TD_DbJNI entry point and converts the result. After most
- * native calls a pending native error is checked and thrown before the result is used. Returned
+ * method passes the held handle to a TD_DbJNI entry point and converts the result. After every
+ * native call that returns a result or changes the helper's views, a pending native error is
+ * checked and thrown before the method returns, so a failure surfaces from the call that caused
+ * it. A view can also be checked against the active view without taking ownership of it. Returned
  * objects come back either as non-owning references or with ownership settled against the current
  * MemoryTransaction. The methods cover the active view, the graphics model, the underlying device,
  * the active viewport, and writing, reading or probing saved layout graphics state through a
@@ -169,8 +171,40 @@
 			return (OdGsView)Helpers.odrxCreateObjectInternal(cPtr, true);
 	}
 
+	/**
+	 * Makes the given view the active one; a pending native error is thrown here rather than by
+	 * the next wrapped call.
+	 */
 	public void makeViewActive(OdGsView pView) {
 		TD_DbJNI.OdGsLayoutHelper_makeViewActive(swigCPtr, this, OdGsView.getCPtr(pView), pView);
+		if(Helpers.isErrorActive())
+		{
+			throw Helpers.getPendingError();
+		}
+	}
+
+	/**
+	 * Tells whether the given view is the active one. Unlike activeView(), nothing is handed to
+	 * the caller or to the current transaction; a null view or no active view gives false.
+	 */
+	public boolean isViewActive(OdGsView pView) {
+		long cPtr = TD_DbJNI.OdGsLayoutHelper_activeView(swigCPtr, this);
+		if(Helpers.isErrorActive())
+		{
+			throw Helpers.getPendingError();
+		}
+		boolean retval = (cPtr != 0) && (cPtr == OdGsView.getCPtr(pView));
+		if(cPtr != 0)
+		{
+			// The native call hands back a reference; wrap it as owning and release it at once so
+			// the check leaves no extra reference behind.
+			OdGsView active = (OdGsView)Helpers.odrxCreateObjectInternal(cPtr, true);
+			if(null != active)
+			{
+				active.delete();
+			}
+		}
+		return retval;
 	}
 
 	public OdGsModel gsModel() {
@@ -227,6 +261,10 @@
 
 	public void restoreGsViewDbLinkState() {
 		TD_DbJNI.OdGsLayoutHelper_restoreGsViewDbLinkState(swigCPtr, this);
+		if(Helpers.isErrorActive())
+		{
+			throw Helpers.getPendingError();
+		}
 	}
 
 	public boolean supportLayoutGsStateSaving() {
